The conference-info model carries several limits and current counts: the microphone limit and count, the camera limit and count, and the participant limit. Only the participant and microphone limits are offered as numbers. The camera limit and both current counts are only available as raw text. The only "limit reached" check is for cameras, and it compares strings. Callers who want to know whether the microphone slots or the meeting itself are full must parse attributes themselves. The model should offer these counts as numbers and answer "is the mic limit reached" and "is the meeting full" directly. An unknown limit must never report full.

The class maps the attributes of a conference-info element. A few of those attributes are limits and counters: maxmic, mic_count, max_cam, cur_cam_count and maxusercount are kept as strings, and usercount is mapped straight to an int. Two of the strings already have number getters. getMaxmic and getMaxusercount each check for empty text, call Integer.parseInt, print the stack trace on failure and fall back to 0. The other three strings, mic_count, max_cam and cur_cam_count, are only returned as raw text by getMic_count, getMax_cam and getCur_cam_count.

The one derived limit check is isMaxCamera. It logs both camera values and returns true when max_cam is non-empty and equal, as a string, to cur_cam_count. There is nothing similar for microphones, and nothing for participants. Any caller that wants to grey out "take the mic" or warn that the room is full has to parse mic_count or combine getMaxusercount with getUsercount on its own, and each such caller would have to choose its own answer for empty or garbage text. ConferencePresenter already does a version of the participant check by hand. It compares getMaxusercount with the size of getUsers. That is a list-size comparison, though, not the usercount attribute, and I leave it alone.

What I want is a small set of numeric views plus two checks that sit beside isMaxCamera. getMicCount, getCurCamCount and getMaxCamCount return ints. isMaxMic reports whether the current mic count has reached the mic limit. isMeetingFull reports whether usercount has reached maxusercount. The existing string getters stay exactly as they are, because callers and possibly other code read them as text.

The parsing rule already exists twice, in getMaxmic and getMaxusercount, with identical bodies. Writing it out three more times would give five copies of the same try/catch. So I pull it into one private static helper, parseCount. It keeps the exact behaviour: null or empty text returns 0 without touching parseInt, and unparsable text prints the stack trace and returns 0. getMaxmic and getMaxusercount then become one-line calls to it. Their results do not change for any input, so their doc comments stay true as written. The note on getMaxmic that 0 cannot tell unset from invalid still holds, and it now describes every count getter.

I also considered making isMaxCamera numeric, so that "4" and "04" would match. Its comment documents the string comparison as current behaviour, and MeetingData returns its result directly. Changing it would silently alter what that caller gets whenever the server sends values that differ only in formatting. So isMaxCamera keeps comparing raw strings. I only add a line to its comment pointing at the new numeric getters, for callers that want the numbers.

The main semantic choice is what a limit of 0 means. parseCount returns 0 for unset, empty and invalid text alike, so a 0 limit cannot be trusted as "zero allowed". If isMaxMic treated a parsed 0 as a real limit, then a missing maxmic attribute plus any mic_count of 0 or more would report the mics as full. That would block the feature whenever the attribute is absent. isMaxCamera already returns false for an empty max_cam, so "no known limit means not full" fits the existing behaviour. Both new checks therefore require the parsed limit to be greater than 0 before they compare. Negative text such as "-1" parses to -1 and is treated the same way, as no known limit.

The comparison is "at least", not "equal". If the server ever reports mic_count "5" with maxmic "4", the slots are clearly not free, and an equality test would say they are. For isMeetingFull, usercount is already an int, so only maxusercount goes through parsing.

Some examples with the current lines. With maxmic "4" and mic_count "4", getMaxmic gives 4, and getMic_count gives the string "4", which the caller must parse itself. No method answers whether the mics are full. With the new lines, getMicCount gives 4 and isMaxMic gives true, because 4 is greater than 0 and 4 is at least 4. With maxmic absent and mic_count "3", getMaxmic gives 0, and the new isMaxMic gives false. With maxusercount "50" and usercount 50, isMeetingFull gives true. With maxusercount "abc", getMaxusercount prints a stack trace and gives 0, just as it does today, and isMeetingFull gives false.

For cameras, max_cam "4" and cur_cam_count "04" give isMaxCamera false today and still false afterwards. getMaxCamCount and getCurCamCount now give 4 and 4, so a caller who wants a numeric view can have it without changing the established check.

Callers are not affected otherwise. LineStateBaseUtils reads getOptions. MeetingData uses the flag checks, getUsers and the presenter and white board getters. ConferencePresenter compares getMaxusercount with the user list size. ParticipantPresenter formats getUsercount. MeetingFragment reads getS. None of those methods changes its result. The new methods are additions with names that do not clash with the existing underscore getters. XStream maps fields, not getters, so the new int views cannot disturb the XML mapping either. The stored format and the attributes read from the server stay the same.

The class header comment says number getters parse on demand with a 0 fallback. That remains true, but I extend it to mention the int views of the mic and camera counts and to state that limit checks treat a parsed limit of 0 as no known limit, since that rule is the one thing a reader could get wrong. The comment on the usercount field contrasts it with maxusercount. I add that isMeetingFull compares the two, so the reason the types differ is visible where the check is used.

The helper goes near the bottom, just before toString, as a private static method with its own short doc comment. It is the only new non-public piece. The numeric getters sit right after their string counterparts, and the two checks sit right after isMaxCamera, where someone looking for a limit check will find them.

A test should pin down the following. parseCount-based getters return 0 for null, for "" and for "abc", and return the number for plain digits. getMaxmic and getMaxusercount give the same values as before for "8", "", null and "x". isMaxMic is false when maxmic is unset or "0" whatever mic_count holds, true for "4"/"4" and "4"/"5", and false for "4"/"3". isMeetingFull is true at and above the limit, false below it, and false for an unset or invalid maxusercount. isMaxCamera still reports false for "4" against "04".

I am not adding remaining-slot getters or touching toString. A "remaining" count would need its own answer for the unknown-limit case, and that is better decided once a caller actually needs it. toString is unrelated to the limits.

@@ -2,8 +2,9 @@
  * Maps a conference-info XML root through XStream: attributes become fields, and the users element
  * becomes a list of User. Most feature checks read one character at a fixed position of the s
  * string. Each s check tests the length first, so a short, empty or null s gives false instead of
- * throwing. Number getters parse on demand with a 0 fallback, and host and presenter getters
- * replace null with "".
+ * throwing. Number getters, including int views of the mic and camera counts, parse on demand
+ * with a 0 fallback, and host and presenter getters replace null with "". The mic and user limit
+ * checks treat a parsed limit of 0 or less as no known limit and then report false.
  */
 package com.cynonex.xmeeting.xml.entity;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Mapped straight to int, whereas maxusercount stays a string and is parsed only in its
-	 * getter.
+	 * getter. isMeetingFull compares the two.
 	 */
 	@XStreamAlias("usercount")
 	@XStreamAsAttribute
@@ -155,6 +156,13 @@
 
 	public String getCur_cam_count() {
 		return cur_cam_count;
+	}
+
+	/**
+	 * Current camera count as a number: "3" gives 3; null, empty or unparsable text gives 0.
+	 */
+	public int getCurCamCount() {
+		return parseCount(cur_cam_count);
 	}
 
 	public String getEntity() {
@@ -173,263 +181,297 @@
 	}
 
 	/**
+	 * Camera limit as a number: "4" gives 4; null, empty or unparsable text gives 0.
+	 */
+	public int getMaxCamCount() {
+		return parseCount(max_cam);
+	}
+
+	/**
 	 * "8" gives 8; null, empty or unparsable text such as "abc" gives 0, the last after printing
 	 * the stack trace, so 0 cannot tell unset from invalid.
 	 */
 	public int getMaxmic() {
-		if (!TextUtils.isEmpty(maxmic)) {
+		return parseCount(maxmic);
+	}
+
+	/**
+	 * max user count
+	 */
+
+	public int getMaxusercount() {
+		return parseCount(maxusercount);
+	}
+
+	public String getMic_count() {
+		return mic_count;
+	}
+
+	/**
+	 * Current microphone count as a number: "2" gives 2; null, empty or unparsable text gives 0.
+	 */
+	public int getMicCount() {
+		return parseCount(mic_count);
+	}
+
+	public String getNow_time() {
+		return now_time;
+	}
+
+	public String getOptions() {
+		return options;
+	}
+
+	public String getPresenter() {
+		if (presenter == null) {
+			return "";
+		}
+		return presenter;
+	}
+
+	public String getPresenter_display() {
+		if (presenter_display == null) {
+			return "";
+		}
+		return presenter_display;
+	}
+
+	public String getRegion() {
+		return region;
+	}
+
+	public String getS() {
+		return s;
+	}
+
+	public String getStart_time() {
+		return start_time;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	/**
+	 * cur user count
+	 */
+
+	public int getUsercount() {
+		return usercount;
+	}
+
+	/**
+	 * When no users were read, it returns a new empty list that is not stored, so adding to it
+	 * changes nothing here.
+	 */
+	public List<User> getUsers() {
+		return users == null ? new ArrayList<User>() : users;
+	}
+
+
+
+	public String getWhite_board_display() {
+		return white_board_display;
+	}
+
+	public String getWhite_board_user() {
+		return white_board_user;
+	}
+
+	public boolean hasRemoteVideo() {
+		return !TextUtils.isEmpty(s) && s.length() > 3 && s.charAt(3) == '1';
+	}
+
+	/**
+	 * allow participant number for all participants
+	 */
+	public boolean isAllowParticipantsNumber(){
+		// Index 27 needs s to be at least 28 characters long.
+		return  !TextUtils.isEmpty(s) && s.length() > 27 && s.charAt(27) == '1';
+	}
+
+	/**
+	 * allow participant to share
+	 */
+	public boolean isAllowShare() {
+		return !TextUtils.isEmpty(s) && s.length() > 26 && s.charAt(26) == '1';
+	}
+
+	public boolean isConfStart() {
+		return !TextUtils.isEmpty(s) && s.length() > 10 && s.charAt(10) == '1';
+	}
+
+	/**
+	 * document share open
+	 */
+	public boolean isDocumentOpen() {
+		// Only '2' counts here, yet isWhiteBoardOpen accepts '2' too, so a document-open s also
+		// reports the whiteboard open.
+		return !TextUtils.isEmpty(s) && s.length() > 23 && s.charAt(23) == '2';
+	}
+
+	public boolean isMaxCamera() {
+		Logger.debug("asmith", "isMaxCamera max_cam = " + max_cam + ",cur_cam_count =" + cur_cam_count);
+		// Compares the raw strings, so "4" and "04" do not match; a null or empty max_cam gives
+		// false. getMaxCamCount and getCurCamCount give the parsed numbers.
+		return !TextUtils.isEmpty(max_cam) && max_cam.equals(cur_cam_count);
+	}
+
+	/**
+	 * True when the microphone limit is reached, that is when mic_count is at least maxmic. A
+	 * parsed maxmic of 0 or less, which is also what unset or unparsable text gives, counts as no
+	 * known limit, so the result is false.
+	 */
+	public boolean isMaxMic() {
+		int max = getMaxmic();
+		return max > 0 && getMicCount() >= max;
+	}
+
+	/**
+	 * True when usercount is at least the parsed maxusercount. A maxusercount of 0 or less, which
+	 * is also what unset or unparsable text gives, counts as no known limit, so the result is
+	 * false.
+	 */
+	public boolean isMeetingFull() {
+		int max = getMaxusercount();
+		return max > 0 && usercount >= max;
+	}
+
+	public boolean isMeetingLock() {
+		return !TextUtils.isEmpty(s) && s.length() > 7 && s.charAt(7) == '1';
+	}
+
+	public boolean isMeetingMute() {
+		return !TextUtils.isEmpty(s) && s.length() > 6 && s.charAt(6) == '1';
+	}
+
+	public boolean isMeetingRecord() {
+		return !TextUtils.isEmpty(s) && s.length() > 2 && s.charAt(2) == '1';
+	}
+
+	public boolean isOpenQA() {
+		return !TextUtils.isEmpty(s) && s.length() > 25 && s.charAt(25) == '1';
+	}
+
+	public boolean isPresentON() {
+		return !TextUtils.isEmpty(s) && s.length() > 12 && s.charAt(12) == '1';
+	}
+
+	public boolean isVideoON() {
+		return !TextUtils.isEmpty(s) && s.length() > 11 && s.charAt(11) == '1';
+	}
+
+	public boolean isWhiteBoardOpen() {
+		// Accepts either '1' or '2' at index 23.
+		return !TextUtils.isEmpty(s) && s.length() > 23 && (s.charAt(23) == '1' || s.charAt(23) == '2');
+	}
+
+	public void setActive(int active) {
+		this.active = active;
+	}
+
+	public void setCreator(String creator) {
+		this.creator = creator;
+	}
+
+	public void setCur_cam_count(String cur_cam_count) {
+		this.cur_cam_count = cur_cam_count;
+	}
+
+	public void setEntity(String entity) {
+		this.entity = entity;
+	}
+
+	public void setHost(String host) {
+		this.host = host;
+	}
+
+	public void setMax_cam(String max_cam) {
+		this.max_cam = max_cam;
+	}
+
+	public void setMaxmic(String maxmic) {
+		this.maxmic = maxmic;
+	}
+
+	public void setMaxusercount(String maxusercount) {
+		this.maxusercount = maxusercount;
+	}
+
+	public void setMic_count(String mic_count) {
+		this.mic_count = mic_count;
+	}
+
+	public void setNow_time(String now_time) {
+		this.now_time = now_time;
+	}
+
+	public void setOptions(String options) {
+		this.options = options;
+	}
+
+	public void setPresenter(String presenter) {
+		this.presenter = presenter;
+	}
+
+	public void setPresenter_display(String presenter_display) {
+		this.presenter_display = presenter_display;
+	}
+
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+	public void setS(String s) {
+		this.s = s;
+	}
+
+	public void setStart_time(String start_time) {
+		this.start_time = start_time;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	public void setUsercount(int usercount) {
+		this.usercount = usercount;
+	}
+
+	public void setUsers(List<User> users) {
+		this.users = users;
+	}
+
+	public void setWhite_board_display(String white_board_display) {
+		this.white_board_display = white_board_display;
+	}
+
+	public void setWhite_board_user(String white_board_user) {
+		this.white_board_user = white_board_user;
+	}
+
+	/**
+	 * Parses a count attribute: null or empty text gives 0, and unparsable text gives 0 after
+	 * printing the stack trace.
+	 */
+	private static int parseCount(String value) {
+		if (!TextUtils.isEmpty(value)) {
 			try {
-				return Integer.parseInt(maxmic);
+				return Integer.parseInt(value);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return 0;
-	}
-
-	/**
-	 * max user count
-	 */
-
-	public int getMaxusercount() {
-		if (!TextUtils.isEmpty(maxusercount)) {
-			try {
-				return Integer.parseInt(maxusercount);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
-	}
-
-	public String getMic_count() {
-		return mic_count;
-	}
-
-	public String getNow_time() {
-		return now_time;
-	}
-
-	public String getOptions() {
-		return options;
-	}
-
-	public String getPresenter() {
-		if (presenter == null) {
-			return "";
-		}
-		return presenter;
-	}
-
-	public String getPresenter_display() {
-		if (presenter_display == null) {
-			return "";
-		}
-		return presenter_display;
-	}
-
-	public String getRegion() {
-		return region;
-	}
-
-	public String getS() {
-		return s;
-	}
-
-	public String getStart_time() {
-		return start_time;
-	}
-
-	public String getState() {
-		return state;
-	}
-
-	public String getTime() {
-		return time;
-	}
-
-	/**
-	 * cur user count
-	 */
-
-	public int getUsercount() {
-		return usercount;
-	}
-
-	/**
-	 * When no users were read, it returns a new empty list that is not stored, so adding to it
-	 * changes nothing here.
-	 */
-	public List<User> getUsers() {
-		return users == null ? new ArrayList<User>() : users;
-	}
-
-
-
-	public String getWhite_board_display() {
-		return white_board_display;
-	}
-
-	public String getWhite_board_user() {
-		return white_board_user;
-	}
-
-	public boolean hasRemoteVideo() {
-		return !TextUtils.isEmpty(s) && s.length() > 3 && s.charAt(3) == '1';
-	}
-
-	/**
-	 * allow participant number for all participants
-	 */
-	public boolean isAllowParticipantsNumber(){
-		// Index 27 needs s to be at least 28 characters long.
-		return  !TextUtils.isEmpty(s) && s.length() > 27 && s.charAt(27) == '1';
-	}
-
-	/**
-	 * allow participant to share
-	 */
-	public boolean isAllowShare() {
-		return !TextUtils.isEmpty(s) && s.length() > 26 && s.charAt(26) == '1';
-	}
-
-	public boolean isConfStart() {
-		return !TextUtils.isEmpty(s) && s.length() > 10 && s.charAt(10) == '1';
-	}
-
-	/**
-	 * document share open
-	 */
-	public boolean isDocumentOpen() {
-		// Only '2' counts here, yet isWhiteBoardOpen accepts '2' too, so a document-open s also
-		// reports the whiteboard open.
-		return !TextUtils.isEmpty(s) && s.length() > 23 && s.charAt(23) == '2';
-	}
-
-	public boolean isMaxCamera() {
-		Logger.debug("asmith", "isMaxCamera max_cam = " + max_cam + ",cur_cam_count =" + cur_cam_count);
-		// Compares the raw strings, so "4" and "04" do not match; a null or empty max_cam gives
-		// false.
-		return !TextUtils.isEmpty(max_cam) && max_cam.equals(cur_cam_count);
-	}
-
-	public boolean isMeetingLock() {
-		return !TextUtils.isEmpty(s) && s.length() > 7 && s.charAt(7) == '1';
-	}
-
-	public boolean isMeetingMute() {
-		return !TextUtils.isEmpty(s) && s.length() > 6 && s.charAt(6) == '1';
-	}
-
-	public boolean isMeetingRecord() {
-		return !TextUtils.isEmpty(s) && s.length() > 2 && s.charAt(2) == '1';
-	}
-
-	public boolean isOpenQA() {
-		return !TextUtils.isEmpty(s) && s.length() > 25 && s.charAt(25) == '1';
-	}
-
-	public boolean isPresentON() {
-		return !TextUtils.isEmpty(s) && s.length() > 12 && s.charAt(12) == '1';
-	}
-
-	public boolean isVideoON() {
-		return !TextUtils.isEmpty(s) && s.length() > 11 && s.charAt(11) == '1';
-	}
-
-	public boolean isWhiteBoardOpen() {
-		// Accepts either '1' or '2' at index 23.
-		return !TextUtils.isEmpty(s) && s.length() > 23 && (s.charAt(23) == '1' || s.charAt(23) == '2');
-	}
-
-	public void setActive(int active) {
-		this.active = active;
-	}
-
-	public void setCreator(String creator) {
-		this.creator = creator;
-	}
-
-	public void setCur_cam_count(String cur_cam_count) {
-		this.cur_cam_count = cur_cam_count;
-	}
-
-	public void setEntity(String entity) {
-		this.entity = entity;
-	}
-
-	public void setHost(String host) {
-		this.host = host;
-	}
-
-	public void setMax_cam(String max_cam) {
-		this.max_cam = max_cam;
-	}
-
-	public void setMaxmic(String maxmic) {
-		this.maxmic = maxmic;
-	}
-
-	public void setMaxusercount(String maxusercount) {
-		this.maxusercount = maxusercount;
-	}
-
-	public void setMic_count(String mic_count) {
-		this.mic_count = mic_count;
-	}
-
-	public void setNow_time(String now_time) {
-		this.now_time = now_time;
-	}
-
-	public void setOptions(String options) {
-		this.options = options;
-	}
-
-	public void setPresenter(String presenter) {
-		this.presenter = presenter;
-	}
-
-	public void setPresenter_display(String presenter_display) {
-		this.presenter_display = presenter_display;
-	}
-
-	public void setRegion(String region) {
-		this.region = region;
-	}
-
-	public void setS(String s) {
-		this.s = s;
-	}
-
-	public void setStart_time(String start_time) {
-		this.start_time = start_time;
-	}
-
-	public void setState(String state) {
-		this.state = state;
-	}
-
-	public void setTime(String time) {
-		this.time = time;
-	}
-
-	public void setUsercount(int usercount) {
-		this.usercount = usercount;
-	}
-
-	public void setUsers(List<User> users) {
-		this.users = users;
-	}
-
-	public void setWhite_board_display(String white_board_display) {
-		this.white_board_display = white_board_display;
-	}
-
-	public void setWhite_board_user(String white_board_user) {
-		this.white_board_user = white_board_user;
 	}
 
 	@Override
